A text message sent after connect() has been called but before the connection opens is thrown away with only a log line, so a caller that connects and sends straight away loses its first messages. Let callers opt in to having such messages kept, up to a number they choose, and delivered in the order sent once the connection opens, before the listener hears onConnect. Messages beyond that number, and any still waiting when the connection closes, is disconnected or is replaced, are dropped and logged. Callers who do not opt in must see today's behaviour.

What bothers me is the gap between connect() and onOpen. connect() starts the library client and returns at once, and the comment beside that call says onOpen or onError arrive later on the library's thread. During that interval send() finds a client that is not open, writes "not connected, dropped: " plus the message to the log and returns. The method is void, so the caller gets no sign that its message is lost.

A client that is still shaking hands is a different case from one that is closed. In the first, delivery is likely within moments; in the second there is nothing to wait for. The present condition, client == null || !client.isOpen(), puts both in one bucket. ReadyState.NOT_YET_CONNECTED already separates them, and ReadyState is imported here, so the distinction costs nothing new.

I want this to be opt-in. WebSocketUtil constructs the client with a URI, itself as listener and the headers, then calls connect, send, disconnect and isConnected. None of those signatures needs to move, and silently starting to deliver messages that are dropped today could surprise a protocol that expects something else first. A setter with a default of 0 does that: mPending.size() < mPendingLimit is never true at 0, nor at a negative value, so such a client still drops and logs. A fourth constructor argument would also work, but a setter leaves the construction alone and can be called at any time.

A cap matters as much as the switch. A handshake against an unresponsive host can last a while, and an unlimited queue would grow with every send. When the limit is reached I drop the newest message and not the oldest, because the earliest messages are usually the ones that set up a session, and because the newest then follows exactly the path it follows today, log text included.

Take a limit of 2 and three sends, "a", "b" and "c", all made while the handshake is running. Today the log gets "not connected, dropped: a", then the same for b and c, and the server receives nothing. With the limit in place, a and b are held, c produces "not connected, dropped: c", and when the connection opens a and b go out in that order before onConnect is called. With the limit left at 0, the three log lines are the same as today.

Order needs some thought, because the library probably sets the state to OPEN slightly before it calls onOpen. A second thread calling send() in that moment would find an open client and could overtake the held messages. So send() itself, on finding the client open, first sends whatever is waiting, and only then its own message. The open check and that flush share one lock with the queue, and send() decides on the value read there. Reading isOpen() a second time outside the lock would reopen the gap for a message that found the queue full.

Flushing before mListener.onConnect() follows from the same rule: what the caller sends earlier arrives earlier, and anything the listener sends from inside onConnect comes after it. A protocol whose login message goes out from onConnect should therefore leave the limit at 0, or send the login first. That is worth stating in the setter's comment, which names the order.

Held messages belong to one connection. If the handshake fails, onClose should empty the queue and log each entry, so nothing disappears silently. I do this before onDisconnect reaches the listener, so that a listener reacting to the failure starts from an empty queue. A separate log text makes clear that these messages were accepted and then lost, as opposed to refused at once.

Replacement is the subtle part. When connect() swaps in a new client, a late onClose from the old one may still arrive, and it must not wipe messages meant for the new one. Both helpers therefore take the client they act for and do nothing if it is no longer mClient. In the other direction, a message held for the old client must not leak into the new connection, so connect() drops leftovers and assigns mClient under the queue's lock, and send() reads mClient under that same lock. This also covers a library that sets its closed state only after the onClose callback.

For that the new client has to be built in a local variable first and published afterwards. It is still published before its connect() is called, so onOpen always finds itself as the current client and the flush is not skipped.

disconnect() should discard too. A caller that gives up during the handshake does not expect its earlier messages to be delivered, and I am not certain that the library's close() always stops a connection attempt that has barely begun. Emptying the queue before close() removes the doubt, and for an open connection the queue is already empty, so nothing changes there.

On locking, the queue's lock is held while client.send runs during a flush. That call probably only places a frame on the library's own outgoing queue, so it should not block, though this is worth checking against the library version in use. No listener callback runs under the lock, and the direct send of a new message stays outside it. The try and catch around client.send moves into a small helper, so held and direct messages treat WebsocketNotConnectedException alike. One side effect of choosing ArrayDeque is that a null message offered for holding fails at once in the caller, which I prefer to failing later inside onOpen.

Tests should pin down the limit of 2 case with its order and its one dropped message, the default of 0 holding nothing, and held messages arriving before onConnect. A refused connection should leave the queue empty, so that a later successful connect() sends none of the old messages. A disconnect() during the handshake should deliver nothing that was held before it. The race between the OPEN state and onOpen is hard to provoke from outside, so I would rely on the locking argument there.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	 */
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	private volatile org.java_websocket.client.WebSocketClient mClient;
+	/**
+	 * Messages sent during the handshake of mClient, oldest first. Also the lock for itself,
+	 * for mPendingLimit and for replacing mClient, so that no message moves to a later connection.
+	 */
+	private final ArrayDeque<String> mPending = new ArrayDeque<String>();
+	private int mPendingLimit = 0;
 
 	public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
 		mURI = chatUri(uri);
@@ -79,9 +86,10 @@
 				return;
 			}
 		}
-		mClient = new org.java_websocket.client.WebSocketClient(mURI, mHeaders) {
+		org.java_websocket.client.WebSocketClient client = new org.java_websocket.client.WebSocketClient(mURI, mHeaders) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				sendPending(this);
 				mListener.onConnect();
 			}
 
@@ -100,6 +108,7 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				dropPending(this);
 				mListener.onDisconnect(code, reason);
 			}
 
@@ -109,15 +118,21 @@
 			}
 		};
 		// As a daemon, the connection thread does not keep the process alive on its own.
-		mClient.setDaemon(true);
+		client.setDaemon(true);
+		synchronized (mPending) {
+			// Whatever is still held was meant for the client being replaced.
+			dropPending(mClient);
+			mClient = client;
+		}
 		// Returns at once; onOpen or onError arrive later on the library's thread.
-		mClient.connect();
-	}
-
-	/** 关闭连接（不等待） */
+		client.connect();
+	}
+
+	/** 关闭连接（不等待）；握手期间保留的消息被丢弃并记录 */
 	public void disconnect() {
 		org.java_websocket.client.WebSocketClient client = mClient;
 		if (client != null) {
+			dropPending(client);
 			client.close();
 		}
 	}
@@ -127,13 +142,65 @@
 		return client != null && client.isOpen();
 	}
 
-	/** 未连接时丢弃并记录 */
+	/**
+	 * 设置握手期间最多保留多少条 send 的消息；连接成功后、onConnect 之前按发送顺序发出。
+	 * 默认 0，不保留（负数相同）。调小时，已保留的消息不受影响。
+	 */
+	public void setPendingLimit(int limit) {
+		synchronized (mPending) {
+			mPendingLimit = limit;
+		}
+	}
+
+	/** 未连接时丢弃并记录；握手期间且未达到 setPendingLimit 的上限时先保留 */
 	public void send(String message) {
-		org.java_websocket.client.WebSocketClient client = mClient;
-		if (client == null || !client.isOpen()) {
+		org.java_websocket.client.WebSocketClient client;
+		boolean open;
+		synchronized (mPending) {
+			client = mClient;
+			if (client != null && client.getReadyState() == ReadyState.NOT_YET_CONNECTED
+					&& mPending.size() < mPendingLimit) {
+				mPending.add(message);
+				return;
+			}
+			open = client != null && client.isOpen();
+			if (open) {
+				// onOpen may not have run yet; held messages still go out first.
+				sendPending(client);
+			}
+		}
+		if (!open) {
 			Log.w(TAG, "not connected, dropped: " + message);
 			return;
 		}
+		sendNow(client, message);
+	}
+
+	/** Sends the held messages in order; does nothing for a client that has been replaced. */
+	private void sendPending(org.java_websocket.client.WebSocketClient client) {
+		synchronized (mPending) {
+			if (client != mClient) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				sendNow(client, mPending.remove());
+			}
+		}
+	}
+
+	/** Discards and logs the held messages; does nothing for a client that has been replaced. */
+	private void dropPending(org.java_websocket.client.WebSocketClient client) {
+		synchronized (mPending) {
+			if (client != mClient) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				Log.w(TAG, "closed before sending, dropped: " + mPending.remove());
+			}
+		}
+	}
+
+	private void sendNow(org.java_websocket.client.WebSocketClient client, String message) {
 		try {
 			client.send(message);
 		} catch (WebsocketNotConnectedException e) {
